The two tests that talk to the article page's JavaScript bridge each spell out the whole exchange by hand: finding the web view, fetching the bridge, building the call text and polling for the answer. The copies have already drifted: only one checks that the bridge is registered before using it, so the other would fail with a bare null pointer. State the exchange once, so that each test shows only its method, its callback, its data and what it expects back. Both should check the bridge is there. The messages sent and every existing check must stay as they are.

Both bridge tests do the same thing in the same order. They find the WebView in the article's decor view, ask its shadow for the object registered as wifikeyJsBridge, wrap a method and a param string in JSON behind the jsapi: prefix, call the bridge, and then poll the last evaluated JavaScript until it starts with a call to the chosen callback. What differs between them is small: checkJsApi with done and an object holding jsApiList, against fetchInfo with got and a string holding an array of calls.

The cost shows in two ways. Someone reading fetchInfoRunsOnlyTheInfoGetters has to get through the plumbing before reaching the interesting part, which is that an onDestory entry sits next to getcltInfo and the bridge still answers. And the copies no longer match: jsBridgeAnswersACallFromTheArticlePage asserts that the bridge is not null, while the fetchInfo test goes straight to bridge.call. If the page stopped registering the bridge under that name, the first would fail on a clear assertion and the second with a NullPointerException.

I want one private static helper, callBridge, taking the article, the method name, the callback name and the data, and returning the JavaScript that answered. It covers the whole round trip, because a call is only useful to these tests together with its answer. It sits naturally right after openComments, which is already a static step that takes the opened article and does its own waiting.

A smaller step would be to share only the lookup of the bridge. That would settle the missing null check, but the message format and the polling lambda would still be written twice, and those are the longer and more delicate parts. Going the other way, the helper could also decode the answer. I don't want that: only the checkJsApi test looks inside the answer, while the fetchInfo test merely needs got to be called, so decoding would add a demand to a test that does not make it today. Moving the helper into FeedTestHost is possible too, but two tests in one class are thin grounds for widening a shared host class.

The type of the data argument needs care. For checkJsApi the data under param is a nested JSONObject; for fetchInfo it is a String that happens to contain a JSON array. If the helper called toString on whatever it received, the first test would start sending a quoted string where it now sends an object, and the bridge may well treat the two differently. So the parameter is an Object handed untouched to JSONObject.put, which keeps an object an object and a string a string. The param object as a whole still becomes a string, as both tests do now, with onResult put before data.

Take the checkJsApi call. Today the param text is {"onResult":"done","data":{"jsApiList":["downloadApp","noSuchApi"]}}, placed as a string under param beside the method checkJsApi, and the wait looks for text starting with javascript:done( before going on. With the helper, the method checkJsApi, the callback done and the same jsApiList object produce the same param text, and the prefix built from the callback is again javascript:done(. For fetchInfo the callback got gives javascript:got(, which is exactly the literal in the present lambda.

The polling condition keeps its edges. Before any JavaScript has been evaluated the shadow returns null and the condition is false, so the wait continues. The opening parenthesis stays part of the prefix, so a call to some function named done2 would not be taken for an answer to done. After the wait, the helper reads the last evaluated JavaScript again and returns it, just as the checkJsApi test does now. The check that the text ends with '); therefore still works on the same value, and the fetchInfo test can simply ignore the result.

The only difference in what is checked is that the fetchInfo test now also asserts the bridge is registered. That tightens it and brings the two into line; no check is lost. The comments that explain the lookup by name, the call format and the form of the answer belong with the helper, while the remarks about onDestory and the array string stay in the test they describe.

Since the data expressions in both tests are being rewritten anyway, I also want a plain import for JSONArray next to the JSONObject one. The fully qualified org.json.JSONArray makes those lines longer than they need to be, and the short name lets the list of calls read as a list.

No new test is called for, since these two are themselves the users of the helper. What they must go on pinning down is that checkJsApi gets an answer through done whose text closes properly, and that fetchInfo gets an answer through got even with the onDestory entry in the array. The helper declares throws Exception, which both tests already do, so the JSON and waiting exceptions need no handling of their own.

@@ -37,6 +37,7 @@
 import com.raltarel.feed.ui.componets.DetailRecyclerView;
 import com.raltarel.feed.webview.jsapi.WifikeyJsBridge;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -136,6 +137,29 @@
         assertTrue(FeedTestHost.waitFor(() -> FeedTestHost.find(root, TextView.class, related) != null
                 && FeedTestHost.find(bubble, TextView.class, "1") != null));
         bubble.performClick();
+    }
+
+    /**
+     * Sends one call through the article page's JavaScript bridge, waits until the page is answered
+     * through the function named by callback, and returns the JavaScript of that answer. The data
+     * goes into the call as it is, a JSON object or a string.
+     */
+    private static String callBridge(ArticleDetailActivity article, String method, String callback, Object data) throws Exception {
+        WebView webView = FeedTestHost.find(article.getWindow().getDecorView(), WebView.class, null);
+        // Looked up by the name under which the page registered the bridge object.
+        WifikeyJsBridge bridge = (WifikeyJsBridge) shadowOf(webView).getJavascriptInterface("wifikeyJsBridge");
+        assertNotNull(bridge);
+        JSONObject param = new JSONObject().put("onResult", callback).put("data", data);
+        // Call format: a jsapi: prefix, then JSON holding the method and a param string that
+        // carries onResult and data.
+        bridge.call("jsapi:" + new JSONObject().put("method", method).put("param", param.toString()));
+        // The answer comes back as evaluated JavaScript calling the function named by onResult.
+        String answerStart = "javascript:" + callback + "(";
+        assertTrue(FeedTestHost.waitFor(() -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            return js != null && js.startsWith(answerStart);
+        }));
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -278,22 +302,8 @@
     @Test
     public void jsBridgeAnswersACallFromTheArticlePage() throws Exception {
         ArticleDetailActivity article = openArticle();
-        WebView webView = FeedTestHost.find(article.getWindow().getDecorView(), WebView.class, null);
-        // Looked up by the name under which the page registered the bridge object.
-        WifikeyJsBridge bridge = (WifikeyJsBridge) shadowOf(webView).getJavascriptInterface("wifikeyJsBridge");
-        assertNotNull(bridge);
-        JSONObject param = new JSONObject().put("onResult", "done")
-                .put("data", new JSONObject().put("jsApiList", new org.json.JSONArray().put("downloadApp").put("noSuchApi")));
-        // Call format: a jsapi: prefix, then JSON holding the method and a param string that
-        // carries onResult and data.
-        bridge.call("jsapi:" + new JSONObject().put("method", "checkJsApi").put("param", param.toString()));
-        assertTrue(FeedTestHost.waitFor(() -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // The answer comes back as evaluated JavaScript calling the function named by
-            // onResult, here done.
-            return js != null && js.startsWith("javascript:done(");
-        }));
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        JSONObject data = new JSONObject().put("jsApiList", new JSONArray().put("downloadApp").put("noSuchApi"));
+        String js = callBridge(article, "checkJsApi", "done", data);
         assertTrue(js, js.endsWith("');"));
         // The argument is a Base64 string in single quotes: the text between javascript:done(' and
         // the closing '); (3 characters) is decoded to JSON.
@@ -308,20 +318,13 @@
     @Test
     public void fetchInfoRunsOnlyTheInfoGetters() throws Exception {
         ArticleDetailActivity article = openArticle();
-        WebView webView = FeedTestHost.find(article.getWindow().getDecorView(), WebView.class, null);
-        WifikeyJsBridge bridge = (WifikeyJsBridge) shadowOf(webView).getJavascriptInterface("wifikeyJsBridge");
         // onDestory is no info getter: the bridge stays alive and answers
-        String data = new org.json.JSONArray().put(new JSONObject().put("key", "v").put("method", "getcltInfo")
-                .put("params", new org.json.JSONArray().put("vname"))).put(new JSONObject().put("key", "d").put("method", "onDestory")).toString();
-        // data is a JSON array string of calls, each with a key and a method, and it is sent as a
-        // string inside param.
-        bridge.call("jsapi:" + new JSONObject().put("method", "fetchInfo")
-                .put("param", new JSONObject().put("onResult", "got").put("data", data).toString()));
-        assertTrue(FeedTestHost.waitFor(() -> {
-            // An answer to got shows the bridge still evaluated JavaScript after handling the
-            // onDestory entry.
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.startsWith("javascript:got(");
-        }));
+        JSONArray calls = new JSONArray()
+                .put(new JSONObject().put("key", "v").put("method", "getcltInfo").put("params", new JSONArray().put("vname")))
+                .put(new JSONObject().put("key", "d").put("method", "onDestory"));
+        // The calls, each with a key and a method, are sent as a JSON array string inside param.
+        // An answer to got shows the bridge still evaluated JavaScript after handling the
+        // onDestory entry.
+        callBridge(article, "fetchInfo", "got", calls.toString());
     }
 }
